The creative tab contents are spelled out twice for every metal. The mod's own tab lists all eleven items per metal by hand, and the vanilla-tab listener lists the same items again across four branches. Adding or renaming a metal means touching five separate runs of lines in step. If one is missed, an item shows in the mod tab but not in its built-in tab, or the other way round.

Each metal should be described once, and every tab should be filled from that one description. The order and membership of all tabs must stay exactly as today.

Today the builder callback for INGOTS_MOD makes thirty-three separate m_246326_ calls. They run in metal order: sky ranium, then terrainium/terrianium, then jersite. Within each metal the order is ingot, ore, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots. The static buildTabContentsVanilla listener then lists the same items again. They are split across four branches keyed on CreativeModeTabs.f_256797_, f_256968_, f_256776_ and f_256869_. The first branch takes the sword and the four armor pieces per metal. The second takes the ingot, the third the ore as its block item, and the fourth the four tools.

The weakness is structural. The comments already say that every item appears in the mod's own tab and in exactly one built-in tab, but nothing enforces it. It holds only because two long hand-written lists agree.

A fourth metal shows the cost. Today it needs eleven new lines in the mod tab and eleven more in the listener: five in the first branch, one each in the second and third, and four in the fourth. That is five insertion points that must agree in order. The field names already mix TERRAINIUM and TERRIANIUM spellings. That makes a copy slip easy to make and hard to spot.

I want one table of metals, in tab order, with each entry holding that metal's ingot, ore, sword, tools and armor. Both the builder callback and every listener branch should walk that table. Then the metal order and the order within each metal are defined in one place. The split between built-in tabs becomes a question of which parts of an entry a branch reads, not which lines someone remembered to copy.

For the shape, I use a small private nested record named Metal. It has three single suppliers (ingot, ore, sword) and two lists of suppliers (tools, armor), and a static final List of Metal holds the entries. I considered a plain list of all thirty-three suppliers in mod-tab order, sliced by index for the built-in tabs. That would keep the duplication out, but it hides the grouping behind magic offsets. A reader could not tell that index four is an axe.

I also considered one list per category, such as all ingots and all swords, with the mod tab zipping them back together. That brings back parallel lists that must stay aligned. The record keeps each metal's items side by side, which is how the current comments already describe them.

The entries must stay lazy. The class comment stresses that the icon and item list call get() only when the game builds tab contents, after registration. A method reference like IngotsModItems.SKY_RANIUM_SWORD::get would still be safe, because it captures the RegistryObject and not its value. Still, it evaluates the receiver as soon as the table is built, which forces IngotsModItems to load while this class loads.

I write every supplier as a lambda instead, such as () -> IngotsModItems.SKY_RANIUM_SWORD.get(). For ores it is () -> IngotsModBlocks.SKY_RANIUM_ORE.get().m_5456_(), the same block-item route both places use now. Nothing touches the other init classes until a tab is filled. The METALS field can sit right after REGISTRY, because the builder callback and the listener only read it when they run, long after static initialisation.

The typed lists need Item, List and Supplier imports. Those are the only new imports. Supplier<Item> is a fine target for each lambda whether the register fields are RegistryObject<Item> or a narrower item type, since get() returns an Item either way. Records need Java 16 or newer. The Forge toolchain this mod builds against probably targets Java 17, so a nested record is acceptable. It is implicitly static, so it has no hidden outer reference.

Inside the builder, the loop adds, for each metal, the ingot, the ore, the sword, then each tool and each armor piece, using plain for-each loops in the file's tab-indented style. In the listener I keep the if/else-if chain, its reference comparisons of getTabKey(), and its branch order exactly as they are. Only the bodies change. The first branch adds each metal's sword followed by its armor. The second adds each ingot, the third each ore, and the fourth each tool. Any other tab key still falls through with no change.

Take the ingredients tab, f_256968_, as an example. Today it receives SKY_RANIUM_INGOT, TERRAINIUM_INGOT and JERSITE_INGOT from three literal lines. Afterwards it walks METALS and calls metal.ingot().get() three times, in the same order, and gets the same three items. For the combat tab, f_256797_, the present lines give sky ranium sword, helmet, chestplate, leggings and boots, then the same five for terrianium, then for jersite: fifteen entries. The new loop gives sword plus the four armor suppliers per entry, in the same order, so still fifteen. The mod tab still yields thirty-three entries, eleven per metal, with the icon untouched.

The identifiers go into the table exactly as they are spelled now. That includes TERRAINIUM_INGOT and TERRAINIUM_PICKAXE next to TERRIANIUM_SWORD and TERRIANIUM_ORE. Those names belong to the other init classes, and renaming them is not part of this task. Nothing public changes. REGISTRY, INGOTS_MOD and buildTabContentsVanilla keep their names and signatures, and the mod class still calls REGISTRY.register(bus) and receives the same tab.

Some comments need mending because they describe hand-listed entries. The mod-tab comment about eleven lines per metal and the comment about jersite boots closing the list both refer to lines that will no longer exist. The branch comments should talk about the table. The listener's javadoc about thirty-three items split fifteen, three, three and twelve stays true.

A test should build the mod tab's display items and assert the full thirty-three-item sequence in today's order. It should also collect what each of the four built-in tab keys receives and check the counts of fifteen, three, three and twelve. Finally, it should check that the union of those four equals the mod tab's set, with no item in two built-in tabs. That last check pins down exactly the invariant the table now guarantees by construction.

@@ -18,6 +18,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IngotsModTabs {
@@ -26,6 +30,32 @@
 	 * exists only after this register has run on the mod bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ingots");
+
+	/**
+	 * One metal's items, held as suppliers so nothing is read from the item or block registers
+	 * until a tab is filled. Tools are pickaxe, axe, shovel and hoe; armor is helmet, chestplate,
+	 * leggings and boots.
+	 */
+	private record Metal(Supplier<Item> ingot, Supplier<Item> ore, Supplier<Item> sword, List<Supplier<Item>> tools, List<Supplier<Item>> armor) {
+	}
+
+	/**
+	 * Every metal, in the order it appears in each tab. Both the mod's own tab and the built-in
+	 * tabs are filled from this table, so a metal only has to be described here once.
+	 */
+	private static final List<Metal> METALS = List.of(
+			new Metal(() -> IngotsModItems.SKY_RANIUM_INGOT.get(), () -> IngotsModBlocks.SKY_RANIUM_ORE.get().m_5456_(), () -> IngotsModItems.SKY_RANIUM_SWORD.get(),
+					List.of(() -> IngotsModItems.SKY_RANIUM_PICKAXE.get(), () -> IngotsModItems.SKY_RANIUM_AXE.get(), () -> IngotsModItems.SKY_RANIUM_SHOVEL.get(), () -> IngotsModItems.SKY_RANIUM_HOE.get()),
+					List.of(() -> IngotsModItems.SKY_RANIUM_ARMOR_HELMET.get(), () -> IngotsModItems.SKY_RANIUM_ARMOR_CHESTPLATE.get(), () -> IngotsModItems.SKY_RANIUM_ARMOR_LEGGINGS.get(),
+							() -> IngotsModItems.SKY_RANIUM_ARMOR_BOOTS.get())),
+			new Metal(() -> IngotsModItems.TERRAINIUM_INGOT.get(), () -> IngotsModBlocks.TERRIANIUM_ORE.get().m_5456_(), () -> IngotsModItems.TERRIANIUM_SWORD.get(),
+					List.of(() -> IngotsModItems.TERRAINIUM_PICKAXE.get(), () -> IngotsModItems.TERRAINIUM_AXE.get(), () -> IngotsModItems.TERRAINIUM_SHOVEL.get(), () -> IngotsModItems.TERRAINIUM_HOE.get()),
+					List.of(() -> IngotsModItems.TERRIANIUM_ARMOR_HELMET.get(), () -> IngotsModItems.TERRIANIUM_ARMOR_CHESTPLATE.get(), () -> IngotsModItems.TERRIANIUM_ARMOR_LEGGINGS.get(),
+							() -> IngotsModItems.TERRIANIUM_ARMOR_BOOTS.get())),
+			new Metal(() -> IngotsModItems.JERSITE_INGOT.get(), () -> IngotsModBlocks.JERSITE_ORE.get().m_5456_(), () -> IngotsModItems.JERSITE_SWORD.get(),
+					List.of(() -> IngotsModItems.JERSITE_PICKAXE.get(), () -> IngotsModItems.JERSITE_AXE.get(), () -> IngotsModItems.JERSITE_SHOVEL.get(), () -> IngotsModItems.JERSITE_HOE.get()),
+					List.of(() -> IngotsModItems.JERSITE_ARMOR_HELMET.get(), () -> IngotsModItems.JERSITE_ARMOR_CHESTPLATE.get(), () -> IngotsModItems.JERSITE_ARMOR_LEGGINGS.get(),
+							() -> IngotsModItems.JERSITE_ARMOR_BOOTS.get())));
 	/**
 	 * The builder chain is given a translatable title key, an icon supplier that makes a new sky
 	 * ranium ingot stack each time it is called, and a callback that fills the tab. The final call
@@ -33,45 +63,20 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INGOTS_MOD = REGISTRY.register("ingots_mod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ingots.ingots_mod")).m_257737_(() -> new ItemStack(IngotsModItems.SKY_RANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
-				// Items show in the order they are added, eleven entries per metal. Each metal
-				// lists its ingot, ore, sword, pickaxe, axe, shovel and hoe, then helmet,
-				// chestplate, leggings and boots.
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_INGOT.get());
-				// The ore is added through its block from IngotsModBlocks rather than through the
-				// ore field of IngotsModItems.
-				tabData.m_246326_(IngotsModBlocks.SKY_RANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_SWORD.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_PICKAXE.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_AXE.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_SHOVEL.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_HOE.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(IngotsModItems.TERRAINIUM_INGOT.get());
-				tabData.m_246326_(IngotsModBlocks.TERRIANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(IngotsModItems.TERRIANIUM_SWORD.get());
-				tabData.m_246326_(IngotsModItems.TERRAINIUM_PICKAXE.get());
-				tabData.m_246326_(IngotsModItems.TERRAINIUM_AXE.get());
-				tabData.m_246326_(IngotsModItems.TERRAINIUM_SHOVEL.get());
-				tabData.m_246326_(IngotsModItems.TERRAINIUM_HOE.get());
-				tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_HELMET.get());
-				tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_BOOTS.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_INGOT.get());
-				tabData.m_246326_(IngotsModBlocks.JERSITE_ORE.get().m_5456_());
-				tabData.m_246326_(IngotsModItems.JERSITE_SWORD.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_PICKAXE.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_AXE.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_SHOVEL.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_HOE.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_HELMET.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_LEGGINGS.get());
-				// Jersite boots close the list at 33 entries, three metals times eleven.
-				tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_BOOTS.get());
+				// Items show in the order they are added, eleven entries per metal in METALS
+				// order. Each metal lists its ingot, ore (as its block's item form), sword, its
+				// four tools, then its four armor pieces.
+				for (Metal metal : METALS) {
+					tabData.m_246326_(metal.ingot().get());
+					tabData.m_246326_(metal.ore().get());
+					tabData.m_246326_(metal.sword().get());
+					for (Supplier<Item> tool : metal.tools()) {
+						tabData.m_246326_(tool.get());
+					}
+					for (Supplier<Item> piece : metal.armor()) {
+						tabData.m_246326_(piece.get());
+					}
+				}
 			}).m_257652_());
 
 	/**
@@ -81,49 +86,34 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by reference against the CreativeModeTabs constants. This first
-		// tab receives the three swords and all twelve armor pieces.
+		// Tab keys are compared by reference against the CreativeModeTabs constants. Every branch
+		// walks the same METALS table as the mod's own tab. This first tab receives each metal's
+		// sword followed by its four armor pieces.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_SWORD.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(IngotsModItems.TERRIANIUM_SWORD.get());
-			tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(IngotsModItems.TERRIANIUM_ARMOR_BOOTS.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_SWORD.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_HELMET.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_ARMOR_BOOTS.get());
+			for (Metal metal : METALS) {
+				tabData.m_246326_(metal.sword().get());
+				for (Supplier<Item> piece : metal.armor()) {
+					tabData.m_246326_(piece.get());
+				}
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// This tab gets only the three ingots, in the same metal order as the mod's own tab.
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_INGOT.get());
-			tabData.m_246326_(IngotsModItems.TERRAINIUM_INGOT.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_INGOT.get());
+			// This tab gets only the ingots, in the same metal order as the mod's own tab.
+			for (Metal metal : METALS) {
+				tabData.m_246326_(metal.ingot().get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The ores go in as their block's item form, the same route the mod's own tab uses.
-			tabData.m_246326_(IngotsModBlocks.SKY_RANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(IngotsModBlocks.TERRIANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(IngotsModBlocks.JERSITE_ORE.get().m_5456_());
+			// The ores go in as their block's item form, the same supplier the mod's own tab uses.
+			for (Metal metal : METALS) {
+				tabData.m_246326_(metal.ore().get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// The remaining twelve entries, four tools per metal, go to this tab, and swords are
-			// not repeated here.
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_PICKAXE.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_AXE.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_SHOVEL.get());
-			tabData.m_246326_(IngotsModItems.SKY_RANIUM_HOE.get());
-			tabData.m_246326_(IngotsModItems.TERRAINIUM_PICKAXE.get());
-			tabData.m_246326_(IngotsModItems.TERRAINIUM_AXE.get());
-			tabData.m_246326_(IngotsModItems.TERRAINIUM_SHOVEL.get());
-			tabData.m_246326_(IngotsModItems.TERRAINIUM_HOE.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_PICKAXE.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_AXE.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_SHOVEL.get());
-			tabData.m_246326_(IngotsModItems.JERSITE_HOE.get());
+			// The remaining entries, four tools per metal, go to this tab, and swords are not
+			// repeated here.
+			for (Metal metal : METALS) {
+				for (Supplier<Item> tool : metal.tools()) {
+					tabData.m_246326_(tool.get());
+				}
+			}
 		}
 	}
 }
